Both tick loops in the ruler drawer are written as `while(true)` with a manual counter, an exit test buried after the drawing code, and a separate increment. Together with a comment explaining why the exit test comes last, this makes a simple inclusive range from 0 to `ticks` hard to read. Both loops should state that range up front, with the marks drawn left unchanged.

Today each scale branch computes `ticks` as the truncated quotient of the extent by the spacing. It then opens `if (ticks >= 0)`, declares `int i = 0`, and enters `while(true)`. After the tick and the optional label are drawn, it checks `if (i == ticks) break;` and only then runs `++i`. The inch branch even needs a comment saying the exit test comes after drawing so that the mark at `i == ticks` appears. All of this is a hand-rolled inclusive counting loop. A reader has to get to the bottom of a forty-line body to learn the loop's range, and the decimal branch repeats the same pattern.

The plain way to say "every i from 0 through ticks" is `for (int i = 0; i <= ticks; ++i)`. The existing comments already describe the count as inclusive ("draws ticks + 1 marks", "the same inclusive count"), so `<=` matches what they promise. I keep the loop body exactly as it is, the `float y = i * spacing` line and everything after it, and only replace the head and the tail. The surrounding `if (ticks >= 0)` guard is now redundant, because the `for` condition already fails at once for a negative `ticks`. I still leave it in place. Removing it would mean re-indenting both bodies, and it does no harm. The comment about the exit test coming after drawing becomes false once the test moves into the loop header, so it goes. The "ticks + 1 marks" comment above stays true.

For a worked example in the inch branch, take subSpacing 160 and an extent of 1005. The spacing is 10 and `ticks` is 100. The old loop draws i = 0 to 100 and breaks after drawing 100. The new loop also runs i = 0 to 100 and stops when i becomes 101, giving the same 101 marks at y = 0 through 1000. In the decimal branch, an extent of 5 with minorSpacing 10 gives `ticks` 0. The old loop draws the mark at y = 0 and breaks at once. The new loop draws that mark and then fails `1 <= 0`. In both forms it is a single labelled major showing 0.

One edge case differs. If the spacing is zero, the quotient is infinite and the cast gives Integer.MAX_VALUE. The old loop would stop after about two billion marks. With an int counter, `i <= Integer.MAX_VALUE` never fails and the counter wraps. Both amount to the drawer never finishing a usable frame, and a zero spacing is already meaningless for a ruler. So I don't add special handling here. A NaN quotient casts to 0 and behaves the same in both forms.

A test should pin the mark count and positions for both scale modes on a recording scope. It should check ticks + 1 line calls at multiples of the spacing, including the final one at exactly `ticks * spacing`, a single mark when the extent is below one spacing, and no tick lines at all for an extent at or below minus one spacing.

@@ -94,9 +94,7 @@
          float whole = drawScope.J(46);
          float labelX = drawScope.J(6) + whole;
          if (ticks >= 0) {
-            int i = 0;
-
-            while(true) {
+            for (int i = 0; i <= ticks; ++i) {
                float y = i * spacing;
                boolean isWhole = i % 16 == 0;
                boolean isEighth = i % 8 == 0;
@@ -130,14 +128,6 @@
                   // i = 48 it reads 3".
                   c0.d_2.a(drawScope.W().h()).drawText(inches + "\"", labelX, baseline, tp);
                }
-
-               // The exit test comes after drawing, which is what makes the mark at i == ticks
-               // appear.
-               if (i == ticks) {
-                  break;
-               }
-
-               ++i;
             }
          }
       } else {
@@ -152,9 +142,7 @@
          float shortLen = drawScope.J(42);
          float labelX = drawScope.J(6) + shortLen;
          if (ticks >= 0) {
-            int i = 0;
-
-            while(true) {
+            for (int i = 0; i <= ticks; ++i) {
                float y = i * spacing;
                boolean isMajor = i % 10 == 0;
                boolean isMid = i % 5 == 0;
@@ -171,12 +159,6 @@
                   float baseline = (deg == 0 ? tp.getTextSize() : tp.getTextSize() * 0.36F) + y;
                   c0.d_2.a(drawScope.W().h()).drawText(String.valueOf(deg), labelX, baseline, tp);
                }
-
-               if (i == ticks) {
-                  break;
-               }
-
-               ++i;
             }
          }
       }
